All three server calls on the supplier-authorisation screen (list, single write, write-all) repeat the same sign, body, URL, progress and thread code. Each also builds its reply handler as an anonymous subclass of the deprecated no-argument Handler, which picks its looper implicitly from whatever thread creates it. The paged-load delay in onLoad uses the same constructor. Each request should state explicitly that its reply is handled on the main thread, and the shared request plumbing should live in one place. Request bodies, URLs, signatures, reply handling and dialog behaviour must stay exactly as they are.

Today every request method on this screen does the same five things in a row. It calls HttpUtil.getSign with the user's account id, user id and access key plus a title. It glues that sign and the data object into the body "{\"sign\":"+sign+",\"data\":"+data+"}". It appends an endpoint path to userInfo.getApiurl(). It creates a reply Handler, shows the progress dialog and starts a Thread running AccessNetwork. The only differences between myWriteAll, myWriteValue and myLoaddata are the data object, the path, the title passed to getSign and what happens in the reply.

The reply Handler in each case is written as new Handler() { public void handleMessage(Message msg) { if (msg.what == 291) {...} } }. The no-argument Handler constructor is the outdated part. It binds to the looper of whichever thread happens to run the constructor and throws if that thread has none, which is why the platform deprecates it. On this screen the handlers are built on the main thread in practice, because myLoaddata runs from onCreate, from other reply handlers and from the postDelayed runnable. So nothing breaks today. But the code does not say so. Anyone who later calls one of these methods from a background thread gets either a crash or replies delivered to the wrong thread. The same implicit constructor appears in onLoad as new Handler().postDelayed(...).

The clearer idiom is to name the looper. I will build the handler as new Handler(Looper.getMainLooper(), callback) with a Handler.Callback. This is also the idiom the platform points to in place of subclassing. Because the sign, body, URL, handler, dialog and thread code are identical in all three places, I will put them in a single private method, myPost(path, progtitle, data, callback). Each caller then keeps only what is specific to it: the data it builds, the path, the title and the reply logic. That way the main-looper choice is written once rather than three times, and the body format can no longer drift between requests.

I considered converting each anonymous Handler in place, with the same surrounding boilerplate and only the constructor and method signature changed. That would fix the deprecated call, but it would keep three copies of the sign and body construction and three copies of the looper decision. The next person to add a request would probably copy the old pattern again. I also considered building the outer body as a JSONObject instead of concatenating strings. I will not do that. The sign is inserted unquoted, so getSign must already return JSON text, and re-serialising it could change the exact bytes the server receives. The body string stays byte for byte what it is now.

Handler.Callback returns a boolean. Inside the callback I keep the existing if (msg.what == 291) block unchanged and return true at its end. After it I return false, so any other message falls through to Handler's own handleMessage, which does nothing. That matches today, where a message whose what is not 291 is silently ignored. Keeping the if block and its indentation means the reply bodies, including the code==0, code<0 and success branches and the page rollback in myLoaddata, are untouched. The final CheckBox captured in myWriteValue is still captured by the anonymous callback, just as it was by the anonymous Handler.

Order of side effects matters here. In myWriteAll and myWriteValue the title argument is DefiemplActivity.instance.progtitle. Java evaluates that argument at the call site, before myPost runs. So if instance is null, the NullPointerException is thrown at the same point as today: before the progress dialog is shown and before any thread starts. I will adjust the comment there from "this line throws" to say the call throws before anything is sent. Inside myPost I keep the original order: sign, body, url, handler, showprogress, then the thread. The comment explaining that the sign is inserted without quoting moves into myPost with the line it describes. The comment in myLoaddata about the empty-string title stays next to the call that passes "".

Take a concrete example. A first load after myFind has page 1, an empty find box and some epid. Today it posts {"sign":S,"data":{"findbox":"","page":1,"pagesize":...,"epid":...}} to apiurl plus "employeprov/list.do", where S is getSign(..., ""). The reply arrives on whatever looper the Handler picked up, which is the main one because onCreate runs there. After the change, the same string goes to the same URL with the same S. The only difference is that the reply is delivered to a handler explicitly bound to Looper.getMainLooper(). When that reply has what 291 and code 1, myLoadView runs and the dialog is dismissed, exactly as before.

A second example is the select-all menu item, which calls myWriteAll(1). Today it posts {"sign":T,"data":{"epid":...,"value":1}} to "employeprov/writeall.do", with T computed from progtitle. A success reply calls myFind while the dialog stays up. After the change the body, URL and success path are identical. If a message with some other what value were ever delivered, the callback would return false and it would be dropped, just as the old subclass dropped it.

In onLoad I change only the constructor to new Handler(Looper.getMainLooper()). The one-second delay, the page increment, the myLoaddata call and the immediate loadComplete all stay as they are, along with the comment describing them. Since myLoaddata now builds its reply handler on the main looper explicitly, the runnable's own thread no longer matters for reply delivery. The runnable still runs on the main thread, so listView.loadComplete is called from the UI thread as before.

The only new import is android.os.Looper. Handler stays imported because both Handler.Callback and the explicit constructor use it, and Message is still used in the callbacks' signatures. No public or protected name changes. myFind, myLoaddata, onLoad, myAdapter, datasetList and updateSingleRow keep their signatures. DefiemplActivity still launches this activity through an intent, and the test that obtains it through a rights helper gets the same class back.

Edge cases I want to confirm are the JSONException paths. The exception is thrown inside the if block and caught there, so control then reaches return true, as intended for a handled 291 message. In the myLoaddata catch, page is still decremented only when it is greater than 1. Returning true after a caught exception is correct, because the message was ours and has been dealt with.

A test should pin down three things. First, for each of the three paths (list.do, write.do, writeall.do), the posted body is still exactly {"sign":...,"data":...} with the same data keys. Second, a 291 reply with code 1 on write.do still flips the tapped row's checkbox and sets selbj to match. Third, the reply handler is bound to the main looper even when the request is triggered from a background thread, which the old code could not guarantee.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
 		myFind();
 	}
 	/**
+	 * Posts {"sign":...,"data":...} to the given api path on a new thread and hands the reply to
+	 * callback on the main looper. The progress dialog is shown before the request starts.
+	 */
+	private void myPost(String path, String progtitle, JSONObject data, Handler.Callback callback){
+		String sign = HttpUtil.getSign(userInfo.getAccid(),userInfo.getUserid(),userInfo.getAccesskey(), progtitle);
+		// The sign is inserted without quoting, so getSign must return text that is already valid
+		// JSON.
+		String param = "{\"sign\":"+sign+",\"data\":"+data+"}";
+		String url = userInfo.getApiurl()+path;
+		Handler resultHandler = new Handler(Looper.getMainLooper(), callback);
+		CustomProgressDialog.showprogress(this, "", false);
+		new Thread(new AccessNetwork("POST", url, param, resultHandler)).start();
+	}
+	/**
 	 * Sets value for all suppliers of this employee: 1 from the select-all item, 0 from the clear
 	 * item. On success it reloads the whole list so the checkboxes show the server's state.
 	 */
@@ -104,15 +119,10 @@
 			return;
 		}
 		// Requires DefiemplActivity.instance to be set, because its progtitle is part of the
-		// signature; if it is null this line throws NullPointerException.
-		String sign = HttpUtil.getSign(userInfo.getAccid(),userInfo.getUserid(),userInfo.getAccesskey(), DefiemplActivity.instance.progtitle);
-		// The sign is inserted without quoting, so getSign must return text that is already valid
-		// JSON.
-		String param = "{\"sign\":"+sign+",\"data\":"+data+"}";
-		String url = userInfo.getApiurl()+"employeprov/writeall.do";
-		Handler resultHandler = new Handler() {
+		// signature; if it is null this call throws NullPointerException before anything is sent.
+		myPost("employeprov/writeall.do", DefiemplActivity.instance.progtitle, data, new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				if (msg.what == 291) {
 					String result = msg.obj.toString();
 					try {
@@ -134,11 +144,11 @@
 						ToastUtil.makeText(Defiempl_provActivity.this, "网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
 						ex.printStackTrace();
 					}
+					return true;
 				}
-			}
-		};
-		CustomProgressDialog.showprogress(this, "", false);
-		new Thread(new AccessNetwork("POST", url, param, resultHandler)).start();
+				return false;
+			}
+		});
 	}
 
 	// Sends the inverted checkbox state of the clicked supplier
@@ -163,12 +173,9 @@
 			ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String sign = HttpUtil.getSign(userInfo.getAccid(),userInfo.getUserid(),userInfo.getAccesskey(), DefiemplActivity.instance.progtitle);
-		String param = "{\"sign\":"+sign+",\"data\":"+data+"}";
-		String url = userInfo.getApiurl()+"employeprov/write.do";
-		Handler resultHandler = new Handler() {
+		myPost("employeprov/write.do", DefiemplActivity.instance.progtitle, data, new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				if (msg.what == 291) {
 					String result = msg.obj.toString();
 					try {
@@ -199,11 +206,11 @@
 						ToastUtil.makeText(Defiempl_provActivity.this, "网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
 						ex.printStackTrace();
 					}
+					return true;
 				}
-			}
-		};
-		CustomProgressDialog.showprogress(this, "", false);
-		new Thread(new AccessNetwork("POST", url, param, resultHandler)).start();
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void myReturn() {
@@ -266,12 +273,9 @@
 			return;
 		}
 		// This signature uses an empty string where the write requests use progtitle.
-		String sign = HttpUtil.getSign(userInfo.getAccid(),userInfo.getUserid(),userInfo.getAccesskey(),"");
-		String param = "{\"sign\":"+sign+",\"data\":"+data+"}";
-		String url = userInfo.getApiurl()+"employeprov/list.do";
-		Handler resultHandler = new Handler() {
+		myPost("employeprov/list.do", "", data, new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				if (msg.what == 291) {
 					String result = msg.obj.toString();
 					try {
@@ -301,11 +305,11 @@
 						ToastUtil.makeText(Defiempl_provActivity.this, "网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
 						ex.printStackTrace();
 					}
+					return true;
 				}
-			}
-		};
-		CustomProgressDialog.showprogress(this, "", false);
-		new Thread(new AccessNetwork("POST", url, param, resultHandler)).start();
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -357,7 +361,7 @@
 
 		// Waits one second before asking for the next page. loadComplete runs as soon as the
 		// request starts, not when its reply comes back.
-		new Handler().postDelayed(new Runnable() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
 				page = page+1;
 				myLoaddata();
